The drawable ignores the standard appearance controls. Because it draws through its own paint field, calling setAlpha, setColorFilter, setTint or setTintList on it changes nothing on screen. Views that fade, tint or recolor their drawables get the same opaque white scribble every time. A stateful tint never follows pressed or disabled states. getOpacity always reports UNKNOWN even when the fill is hidden.

The drawable should honour alpha, color filter and tint, including state-dependent tints, in the way other drawables do. getOpacity should report transparent or translucent to match what is actually drawn. The public paint field must keep working as it does today.

The drawable overrides draw completely. When bounds is set, it translates and scales the canvas and calls canvas.drawPath(path, paint) with its own public paint. The class comment already says that drawing does not go through ShapeDrawable's shape or paint, so changing the inherited paint has no effect. The same is true of everything else the superclass keeps for drawing. setAlpha, setColorFilter, setTintList and setTintMode are all handled by ShapeDrawable. Those values are probably held in ShapeDrawable's own state and applied only inside ShapeDrawable's draw, which this class never reaches. The result is a drawable that looks like it supports the Drawable API but drops those calls without effect.

getOpacity has a related gap. It returns 0, which is PixelFormat.UNKNOWN. That stays the same whether the fill is visible or faded out completely, so the system gets no usable information in either case.

I want draw to apply three things on top of the public paint: a drawable-level alpha, an explicit color filter, and a tint built from a ColorStateList and a blend mode. I will keep these values in private fields on this class instead of reading them back from the superclass. Each override still calls super, so ShapeDrawable's bookkeeping stays current. It also stores the value here and calls invalidateSelf. This keeps draw independent of how the superclass arranges its internals.

I considered applying everything permanently to the public paint, for example calling paint.setAlpha inside setAlpha. That breaks the existing contract that a caller can set the paint's color and see it on the next draw. Colour and alpha share one int, so the two would overwrite each other. Repeated setAlpha calls would also compound. Instead, draw reads the paint's current alpha and filter, combines them with the drawable state for the duration of the drawPath call, and writes the originals back after canvas.restore. From outside, the paint reads the same before and after a draw, and a caller's direct changes keep their meaning.

For alpha I multiply the paint's alpha by the drawable alpha with a small modulateAlpha helper. It adds the top bit of the drawable alpha to form a factor out of 256, so a drawable alpha of 255 leaves the paint alpha exactly unchanged. Take the constructor's opaque white paint, alpha 255. With the default drawable alpha of 255, the factor is 256 and 255 * 256 >>> 8 gives 255, so nothing changes from today. With setAlpha(128), the factor is 129 and 255 * 129 = 32895, which shifts down to 128: half transparent, as a caller expects. With setAlpha(0), the result is 0. setAlpha clamps its argument into 0..255 so an out-of-range value cannot wrap.

When the combined alpha is 0, draw returns before touching the canvas or the paint. That avoids a save, translate, scale and restore for an invisible fill. It also gives getOpacity a precise meaning. getOpacity now returns PixelFormat.TRANSPARENT when modulateAlpha of the paint alpha and drawable alpha is 0, and PixelFormat.TRANSLUCENT otherwise. TRANSLUCENT is right for every visible case because the self-crossing polyline never covers the whole bounds. OPAQUE would let the system skip drawing what lies behind. Both getOpacity and draw go through the same helper, so they cannot disagree at edge values. For example, a paint alpha of 1 with a drawable alpha of 1 gives 0, which draw skips and getOpacity reports as transparent. This is a visible change for callers: the value moves from 0 to -3, or to -2 when faded out.

Colour filter and tint can compete. I follow the usual drawable rule that an explicit color filter wins. If setColorFilter has stored a non-null filter, draw uses it. Otherwise it uses the tint filter if one exists. With neither, draw uses whatever filter the caller put on the public paint directly. That last fallback matters for compatibility. Someone may already set a filter on paint, and with no Drawable-level filter or tint their filter must still apply exactly as it does now. After the draw, the paint's original filter goes back along with its alpha.

The tint is a ColorStateList plus a PorterDuff.Mode, with SRC_IN as the default mode. I build a PorterDuffColorFilter from them whenever either one changes or the state changes, instead of in every draw. This is not a cache of an expensive call; it simply keeps the filter matched to the current state. The colour comes from getColorForState for the state, falling back to the list's default colour for states it does not name. A null tint list clears the tint filter. A null mode falls back to SRC_IN, and that same non-null mode is what goes to super.setTintMode, so neither side ever holds a null mode alongside a tint. setTint(int) needs no override because Drawable routes it through setTintList with a single-colour list.

State-dependent tints need the drawable to be stateful. isStateful returns true if super says so, or if the stored tint is itself stateful. onStateChange calls super, then rebuilds the tint filter from the stateSet it is given when the tint is stateful, and returns true so the owning view redraws. For a non-stateful tint or no tint, it returns whatever super returned. Passing stateSet explicitly, instead of reading getState, avoids any doubt about whether the new state has been stored yet. setTintList uses getState because it runs outside a state change.

getAlpha and getColorFilter are overridden to return the values this class stores. After the change, what a caller reads back matches what draw uses. getColorFilter is an API 21 method, the same level at which setTintList and setTintMode appear, so this adds no new platform requirement beyond what tinting already needs.

Several comments become false or incomplete and need updating. The file header says the drawable fills the polyline with white; it should say that alpha, filter and tint from the Drawable API can change that. The class Javadoc should say those calls are now honoured through the drawable's own paint, while inherited paint changes still have no effect. The paint field's Javadoc should say that draw briefly changes the paint's alpha and filter and then restores them. The getOpacity Javadoc describing PixelFormat.UNKNOWN has to be rewritten. The comment in draw saying the drawable's own paint is used, not the ShapeDrawable's paint, stays true.

The constructor, the path data, the bounds handling, the scaling by 1003 and the intrinsic size are untouched. A drawable with no alpha, filter or tint set draws exactly as before: the paint alpha 255 comes back unchanged from modulateAlpha, and the filter falls through to the paint's own, which is null by default.

Tests should pin down several cases:
- setAlpha(128) on the default paint makes draw use alpha 128, and afterwards paint.getAlpha() is back to 255.
- setAlpha(0) draws nothing and getOpacity returns TRANSPARENT, while the default drawable reports TRANSLUCENT.
- A filter set through setColorFilter beats a tint, and clearing it with null lets the tint show again.
- A filter set directly on paint still applies when no Drawable-level filter or tint exists, and is restored after draw.
- A stateful ColorStateList makes isStateful true, and setState returns true when switching between states with different colours.
- setTintMode(null) leaves a usable SRC_IN mode.
- Out-of-range setAlpha values are clamped to 0 or 255.

@@ -1,5 +1,6 @@
 /*
- * Fills a fixed closed polyline with white and stretches it to whatever bounds the drawable
+ * Fills a fixed closed polyline with white, adjusted by any alpha, color filter or tint set through
+ * the Drawable methods, and stretches it to whatever bounds the drawable
  * currently has. The constructor builds the path and paint once. onBoundsChange records the bounds
  * rectangle, and draw later reads it to translate and scale the canvas before filling the path.
  * Nothing is drawn until bounds have been set at least once. The intrinsic size reports the same
@@ -8,20 +9,29 @@
  */
 package com.belrarex.xfzmsz.helper.gjekhtmqyk;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Drawing does not go through ShapeDrawable's shape or paint. It uses only the path and paint
- * fields below, so changing the inherited paint has no effect on what appears.
+ * fields below, so changing the inherited paint has no effect on what appears. Alpha, color filter
+ * and tint set through the Drawable methods are kept here and applied to the paint field for the
+ * duration of each draw.
  */
 public class ScribbleDrawable extends ShapeDrawable {
   /**
    * The constructor configures this paint and draw uses it directly. Because the field is public,
-   * a caller can change its color or style and the change shows on the next draw.
+   * a caller can change its color or style and the change shows on the next draw. While drawing,
+   * its alpha is scaled by the drawable alpha and its filter may be swapped for the drawable's
+   * filter or tint. Both are put back before draw returns.
    */
   public final Paint paint = new Paint();
   /**
@@ -34,6 +44,16 @@
    * not a copy made here.
    */
   public Rect bounds;
+  /** Drawable-level alpha from setAlpha, multiplied into the paint's own alpha at draw time. */
+  private int alpha = 255;
+  /** Filter from setColorFilter. When non-null it takes precedence over the tint. */
+  private ColorFilter colorFilter;
+  /** Tint from setTintList, or null when no tint has been set. */
+  private ColorStateList tint;
+  /** Blend mode for the tint. SRC_IN is the usual default for drawable tints. */
+  private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+  /** Filter built from tint and tintMode for the current state, or null when there is no tint. */
+  private PorterDuffColorFilter tintFilter;
 
   public ScribbleDrawable() {
     // ARGB 0xffffffff is fully opaque white.
@@ -339,6 +359,20 @@
     if (bounds == null) {
       return;
     }
+    // The paint's own alpha is scaled by the drawable alpha, so 255 leaves the paint unchanged and
+    // a combined alpha of 0 skips the draw entirely.
+    int paintAlpha = paint.getAlpha();
+    int drawAlpha = modulateAlpha(paintAlpha, alpha);
+    if (drawAlpha == 0) {
+      return;
+    }
+    // An explicit color filter wins over the tint. With neither set, the paint keeps whatever
+    // filter a caller gave it directly.
+    ColorFilter paintFilter = paint.getColorFilter();
+    ColorFilter drawFilter = colorFilter != null ? colorFilter
+        : tintFilter != null ? tintFilter : paintFilter;
+    paint.setAlpha(drawAlpha);
+    paint.setColorFilter(drawFilter);
     // Scale the path from its 1003x1003 design space to the current bounds.
     float scalex = bounds.width() / (float) 1003.0;
     float scaley = bounds.height() / (float) 1003.0;
@@ -355,6 +389,10 @@
     // Restores the canvas to its state at save, removing this drawable's translate and scale from
     // the canvas.
     canvas.restore();
+    // Put back the alpha and filter found on the paint so the public field reads the same after
+    // draw as before it, and the next draw modulates from the same starting point.
+    paint.setAlpha(paintAlpha);
+    paint.setColorFilter(paintFilter);
   }
 
   @Override public void onBoundsChange(Rect bounds) {
@@ -365,11 +403,44 @@
   }
 
   /**
-   * Returning 0 reports PixelFormat.UNKNOWN rather than opaque or translucent. Callers therefore
-   * get no promise about how much of the bounds the fill covers.
+   * Stores the drawable alpha for draw to apply. super is still called so ShapeDrawable's own
+   * state stays in step.
+   */
+  @Override public void setAlpha(int alpha) {
+    super.setAlpha(alpha);
+    // Values outside 0..255 are clamped rather than wrapped, so a stray 256 stays fully opaque.
+    this.alpha = Math.max(0, Math.min(255, alpha));
+    invalidateSelf();
+  }
+
+  @Override public int getAlpha() {
+    return alpha;
+  }
+
+  /**
+   * Stores the filter for draw to apply in place of any tint. Passing null clears it, which lets
+   * the tint, if any, show again.
+   */
+  @Override public void setColorFilter(ColorFilter colorFilter) {
+    super.setColorFilter(colorFilter);
+    this.colorFilter = colorFilter;
+    invalidateSelf();
+  }
+
+  @Override public ColorFilter getColorFilter() {
+    return colorFilter;
+  }
+
+  /**
+   * The path never promises to cover the whole bounds, so a visible fill reports TRANSLUCENT. When
+   * the combined drawable and paint alpha works out to 0, draw paints nothing and this reports
+   * TRANSPARENT.
    */
   @Override public int getOpacity() {
-    return 0;
+    if (modulateAlpha(paint.getAlpha(), alpha) == 0) {
+      return PixelFormat.TRANSPARENT;
+    }
+    return PixelFormat.TRANSLUCENT;
   }
 
   @Override public int getIntrinsicHeight() {
@@ -383,4 +454,64 @@
     // space.
     return 1003;
   }
+
+  /**
+   * Stores the tint and rebuilds the filter for the current state. Passing null removes the tint.
+   * Drawable.setTint arrives here as a single-color list.
+   */
+  @Override public void setTintList(ColorStateList tint) {
+    super.setTintList(tint);
+    this.tint = tint;
+    updateTintFilter(getState());
+    invalidateSelf();
+  }
+
+  /**
+   * Stores the blend mode used with the tint. Null falls back to SRC_IN so a later tint still has a
+   * mode to blend with.
+   */
+  @Override public void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+    super.setTintMode(this.tintMode);
+    updateTintFilter(getState());
+    invalidateSelf();
+  }
+
+  /** A tint whose color depends on state makes the drawable react to state changes. */
+  @Override public boolean isStateful() {
+    return super.isStateful() || (tint != null && tint.isStateful());
+  }
+
+  @Override protected boolean onStateChange(int[] stateSet) {
+    boolean changed = super.onStateChange(stateSet);
+    // Only a stateful tint can change with the state. Rebuilding the filter here means the next
+    // draw uses the color for the new state.
+    if (tint != null && tint.isStateful()) {
+      updateTintFilter(stateSet);
+      return true;
+    }
+    return changed;
+  }
+
+  /**
+   * Builds the tint filter for the given state, or clears it when there is no tint. A state the
+   * list does not mention falls back to the list's default color.
+   */
+  private void updateTintFilter(int[] state) {
+    if (tint == null) {
+      tintFilter = null;
+      return;
+    }
+    int color = tint.getColorForState(state, tint.getDefaultColor());
+    tintFilter = new PorterDuffColorFilter(color, tintMode);
+  }
+
+  /**
+   * Scales a paint alpha by the drawable alpha. Adding the top bit of the drawable alpha makes 255
+   * map to a factor of 256, so a fully opaque drawable leaves the paint alpha unchanged.
+   */
+  private static int modulateAlpha(int paintAlpha, int drawableAlpha) {
+    int scale = drawableAlpha + (drawableAlpha >>> 7);
+    return paintAlpha * scale >>> 8;
+  }
 }
